The helper that runs the README's start in a separate JVM has no time limit. It reads the child's output until the stream closes. If the child never ends, for example because a script line waits forever or the host hangs during start, the whole test run blocks with no hint of what went wrong. The launcher should give up after a bounded time, kill the child, and fail with the output produced so far. The limit should be adjustable for slow machines through the system property jobtest.processTimeoutSeconds. Child processes that end normally must return exactly the same output as today.

Today `startInOwnProcess` writes the console lines to script.txt in the given run directory. It starts `host.ConsoleHost` in a new JVM with error merged into output, and then calls `readAllBytes` on the process's input stream. That call returns only when the child closes its output, which in practice means when it exits. Nothing bounds this wait. A child that never reaches the end of its script, or hangs while starting the mod, keeps the calling test blocked forever. The test never fails, so the cause shows up nowhere, even though the child had probably printed something useful.

The wait cannot simply be bounded while the output still goes through a pipe. `Process.waitFor(timeout, unit)` is the natural way to limit the wait. But if nobody drains the pipe while we wait, a child that writes a lot fills the pipe buffer and blocks. It would then hit the limit for the wrong reason. I could start a reader thread to drain the pipe, but that adds thread handling to a small helper. I would rather redirect the child's output to a temporary file with `redirectOutput(File)`. After `redirectErrorStream(true)`, standard error lands in that file too, just as it lands in the pipe today. The child can write freely, and the parent only waits. I put the file under the system temp directory instead of the run directory, so nothing new appears next to script.txt. A `finally` deletes it on every path, including the timeout and any failure to start.

To keep results identical for children that finish, I read the file with `Files.readAllBytes` and decode it with `new String(..., StandardCharsets.UTF_8)`, the same decoding as now. `Files.readString` would be shorter, but it throws on malformed bytes where the present code substitutes replacement characters. One subtle difference remains. The old code returned as soon as the output stream closed. The new code returns once the process has exited. For a child that exits after its script, as the README's start probably does, both give the same text.

The limit comes from a new constant that reads `Long.getLong("jobtest.processTimeoutSeconds", 60)`. One alternative is a timeout parameter. But the only user passes the run directory followed by a varargs list of lines, so a new leading parameter would mean an extra overload or changed call sites. A system property leaves every call untouched and can be raised from the build command on a slow machine. Sixty seconds is generous for one start plus a short script. A value of zero or less makes `waitFor` report at once that the child is still running, so the child is killed immediately. That is odd but predictable, and I leave it alone.

When the limit passes, the helper calls `destroyForcibly()` and then waits for the child to actually die, so the file is complete and the process no longer holds it. It then throws an `IllegalStateException`. The message names the limit in seconds and includes everything the child wrote so far. `IllegalStateException` is the exception `client()` already uses for failures, and the method still declares `throws Exception`, so callers need no change.

Two examples. Take a script whose child finishes in a few seconds and prints the tracker's chat. Today's lines return that text. The new lines wait at most 60 seconds, see the exit, and return the same string from the file. Now take a script whose child never exits. Today the call never returns. With the new lines it returns after 60 seconds by throwing, with a message that starts "The own process did not end within 60 seconds; its output so far:" and is followed by the child's output.

Beyond the method, the `java.util.concurrent.TimeUnit` import is needed. The header comment describing the launcher and the method's doc comment must now mention the time limit and the kill. The comment that explained how reading every byte blocks until the process closes its output would become false, so it gets replaced.

A test should confirm that the existing separate-process check still sees the same output. A second case should run a child that cannot finish, with a small value for jobtest.processTimeoutSeconds. It should assert that the call throws within roughly that time and that the message contains the child's early output. Whether such a never-ending script line exists in the console host still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the job tests: a lazily started client, a console line runner that reports
- * new chat, a rejoin shortcut, and a launcher for a separate JVM. The first client call wipes the
- * game directory and starts the console host exactly once. Every later helper goes through
- * client(), so tests may call them in any order.
+ * new chat, a rejoin shortcut, and a launcher for a separate JVM that is killed once it outlives
+ * a time limit. The first client call wipes the game directory and starts the console host
+ * exactly once. Every later helper goes through client(), so tests may call them in any order.
  */
 package com.valraria;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +31,12 @@
      * Set only after a successful start; if starting throws, the next call tries again.
      */
     private static boolean started;
+
+    /**
+     * How long a JVM started by startInOwnProcess may run before it is killed; the system property
+     * jobtest.processTimeoutSeconds overrides the default of 60 seconds.
+     */
+    private static final long PROCESS_TIMEOUT_SECONDS = Long.getLong("jobtest.processTimeoutSeconds", 60);
 
     private JobTestSupport() {
     }
@@ -72,19 +79,35 @@
         return added;
     }
 
-    /** Runs the README's start in a JVM of its own on this run directory with these console lines; returns its output. */
+    /**
+     * Runs the README's start in a JVM of its own on this run directory with these console lines; returns its output.
+     * If that JVM has not ended within the process time limit, it is killed and an exception carrying its output so
+     * far is thrown.
+     */
     static String startInOwnProcess(Path runDir, String... lines) throws Exception {
         // The lines are written one per line to script.txt in that run directory, and its path is
         // given to the new process.
         Path script = Files.write(runDir.resolve("script.txt"), List.of(lines));
-        // Uses the same Java installation, the agent jar, the given run directory and the built
-        // classes plus their library folder.
-        Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-javaagent:target/valraria-host.jar", "-Dhost.runDir=" + runDir, "-cp", "target/classes" + File.pathSeparator + "target/lib/*",
-                "host.ConsoleHost", script.toString()).redirectErrorStream(true).start();
-        // Standard error is merged into the output, and reading every byte blocks until the
-        // process closes its output.
-        return new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output goes to a temporary file instead of a pipe, so the wait below can be limited
+        // in time without a thread to drain the pipe; the file lies outside the run directory.
+        Path output = Files.createTempFile("host-output", ".txt");
+        try {
+            // Uses the same Java installation, the agent jar, the given run directory and the built
+            // classes plus their library folder.
+            Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-javaagent:target/valraria-host.jar", "-Dhost.runDir=" + runDir, "-cp", "target/classes" + File.pathSeparator + "target/lib/*",
+                    "host.ConsoleHost", script.toString()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            // Standard error is merged into the output; a process still running at the limit is
+            // killed, and the output it wrote so far goes into the failure message.
+            if (!host.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                host.destroyForcibly().waitFor();
+                throw new IllegalStateException("The own process did not end within " + PROCESS_TIMEOUT_SECONDS
+                        + " seconds; its output so far:\n" + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+            }
+            return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(output);
+        }
     }
 
     /** Leaves any server and joins the target server afresh with this tab list. */
